A feature description can only take its event lists whole: to register one more event or JavaScript event, a caller has to fetch the list, create one if it is still null, check for repeats and set it back. Appending single event names directly, without duplicates, would make building descriptions simpler.

Today `events` and `jsEvents` are plain `List<String>` fields with a getter and a setter each. Neither gets a default, so `getEvents()` returns null on a fresh description. `setJsEvents` keeps the caller's reference as it is, and so does `setEvents`. Code that builds a description step by step, for example while reading a feature's declared events one at a time, has to repeat the same routine for each name: read the list, allocate an `ArrayList` if it is null, skip a name that is already there, and store the list again. That routine belongs with the holder.

I want to add two public appenders, `addEvent` and `addJsEvent`, backed by one private static helper so the logic is written once. The helper returns the list that should be stored. That lets each appender stay a single assignment and works whether the field was null or already set. I am deliberately not giving the fields an empty-list default. That would change what `getEvents()` and `getJsEvents()` return on a fresh object, from null to empty, and callers or copying code may rely on null meaning "never set". For the same reason, appending a null name returns the list untouched, so an untouched description stays null.

Because the setters keep the caller's list, appending changes that list in place. A caller that passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from the append. The Javadoc says the list must be modifiable. I add `java.util.ArrayList` to the imports. No existing accessor changes, and the new methods are not bean-style getters, so property-based copying and serialization should be unaffected.

On a new description, `getEvents()` is null today and stays null. After `addEvent("click")` it is `["click"]`, and a second `addEvent("click")` leaves it as `["click"]`. After `setJsEvents(list)` with a mutable `["init"]`, `addJsEvent("load")` gives `["init", "load"]` in the same list object. Tests should pin down these cases, the null-name case leaving a null list null, and that the two lists never affect each other.

@@ -13,6 +13,7 @@
 import com.syrotro.necp.component.genentity.features.service.domain.model.FeatureParameter;
 import com.syrotro.necp.component.genentity.features.service.types.FeaturesTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -347,6 +348,32 @@
         this.jsEvents = jsEvents;
     }
 
+    /**
+     * Appends one event name unless it is null or already present; the list is created when unset
+     * and otherwise changed in place, so a list given to setEvents must be modifiable.
+     */
+    public void addEvent(String event) {
+        this.events = appendDistinct(this.events, event);
+    }
+
+    /**
+     * Same as addEvent, for the JavaScript events list.
+     */
+    public void addJsEvent(String jsEvent) {
+        this.jsEvents = appendDistinct(this.jsEvents, jsEvent);
+    }
+
+    private static List<String> appendDistinct(List<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     public String getJsPath() {
         return jsPath;
     }
